Paths in the library tree only work one way. getPath produces strings like "/drums/", but handing that to resolveFolder fails, because the leading slash reads as an empty folder name. Trailing or doubled slashes fail for the same reason. There is also no way to step up to a parent or to start from the top of the tree. Folder and item lookups should accept absolute paths, stray slashes, "." and "..". The library should also be able to produce a path from one collection to another, so that every path it writes can be read back.

Today resolveFolder and resolveItem work recursively on the raw string. They look for the first "/", treat everything before it as a direct child name, and hand the rest to that child. A path is therefore understood only when it is a bare sequence of names separated by single slashes. If the path begins with "/", indexOf returns 0 and the first name is the empty string, so findFolder("") comes back null and the call throws. A trailing slash leaves an empty remainder, which fails the same way at the bottom of the recursion: "drums/" ends in "Invalid collection path [] : not found". Doubled slashes fail too.

The awkward part is that the class produces exactly these shapes itself. getPath returns "/" for a top-level collection and "/drums/" for a folder below it, and toString returns the same thing. The strings the tree prints for its own collections cannot be fed back into the tree. Nothing reaches the parent or the top either. A caller holding a folder and wanting its sibling has to climb getParent by hand and then resolve downward.

I want one walking model shared by both lookups. A path is split on "/". Empty segments and "." are dropped, and ".." is kept as a step to the parent. A leading slash means the walk starts at the top-level collection rather than at this one. For that I add a public getRoot that follows parent links until there is none, because a caller building absolute paths is likely to want the same root.

I considered keeping the recursion and only stripping slashes at each level. That spreads the rules over two recursive methods and cannot express "start at the root", since each recursive call only knows its own remainder. An iterative walk over a list of segments keeps the rules in two small static helpers. segmentsOf does the splitting. joinSegments rebuilds the rest of a path for messages. A one-step helper, child, maps ".." to the parent and every other name to findFolder. findFolder itself stays an exact, direct-child lookup as its comment promises, and ".." gets no special meaning there.

The exception texts matter. Library probably shows or logs them, and plain paths that fail today should fail with the same words. The recursive version names the part of the path still unwalked. For "a/b/c" with b missing, the message reads "Invalid collection path [b/c] : child collection [b] not found". When only c is missing it reads "Invalid collection path [c] : not found". The walk reproduces this. An intermediate miss joins the segments from the failing index onward, and a miss on the last segment names that segment alone. For every path without empty segments, "." or "..", the messages are unchanged character for character. A ".." that climbs above the top reuses the same wording, naming ".." as the missing child, so no new message shape is needed.

resolveItem needs more care about the last segment, because it is the item name and must not be normalised away. If I simply split and took the last surviving segment, "drums/." would reduce to [drums] and go looking for an item called drums in this collection. So the file name is taken from the raw path after the last slash. If it is empty, "." or "..", the path names a collection and the call throws "Invalid item path [...] : names a collection, not an item". Only the part up to and including that slash goes through segmentsOf, and the file name is appended afterwards. That way the error for a missing intermediate folder still names the full remainder, item included. With drums missing, "drums/kick.wav" gives "Invalid item path [drums/kick.wav] : child collection [drums] not found", exactly as before.

Failing inputs of three kinds get new wording: the empty string, and item paths ending in a slash, "." or "..". "" used to give "Invalid item path [] : not found", and "kick.wav/" used to complain that a child collection kick.wav was missing. Both now say the path names a collection. They still throw LibraryException, which is all a caller can rely on, but the change is worth stating.

On the folder side, "" and "." now return the collection itself, and "/" returns its root. Before, all three threw. That is the natural reading of an empty walk, and it is what lets "/" from a top-level getPath resolve. For "/drums/", the leading slash selects getRoot, the segments are [drums], and findFolder("drums") on the root returns the folder that printed the path. That replaces an exception with the original collection. The getPath comment now says it reads back through resolveFolder from anywhere in the same tree.

No input that resolves today changes meaning. Such a path has no empty segment, starts with no slash, and could only contain "." or ".." if a folder had that name, which a file system does not allow. Library resolves "sdcard" from its composite collection and builds URIs from pathOf output like "drums/kick.wav". Both are plain relative paths and take the same route as before.

Since the walk now understands "..", the inverse can be provided too. relativePath(target) gives the path from this collection to another in the same tree. It climbs from target until it reaches a collection that is also on this collection's way up, collecting names on the way down. It then emits one "../" per level from this collection to that shared ancestor, followed by those names. A small private levelsUpTo counts parent links by identity, matching pathOf, which compares with != rather than equals. equals compares name and parent chain and could confuse two distinct subtrees that happen to look alike.

Take a/b as this and a/c/d as target. Climbing from d, levelsUpTo(d) and levelsUpTo(c) are -1 and collect "c/d/". levelsUpTo(a) is 1, so the result is "../c/d", and resolveFolder("../c/d") from b goes to a, then c, then d. The target itself gives "." and its parent gives "..", both of which resolve back. A target from a different tree runs out of parents and throws "collection is not in the same tree as this collection.", in the same style as pathOf's message.

pathOf keeps its logic. Its comment gains the statement that resolveItem on the same collection leads back to the item. That holds because the result is plain names with no leading slash. The header comment at the top of the file described the old per-level descent and two path builders, so it is rewritten to describe the segment walk and to name relativePath among the methods whose output reads back.

Tests should pin several things. getPath round-trips through resolveFolder for a top-level collection, a child and a grandchild, called from both the root and a sibling. "a//b/", "./a/b" and "a/b/." all equal "a/b". ".." from a top-level collection throws. relativePath and resolveFolder are inverse for siblings, cousins, ancestors and the collection itself. For items, resolveItem("/drums/kick.wav") from a nested folder finds the item, "drums/" and "drums/.." are rejected as item paths, and the old message texts survive for "a/b/c" with b or c missing.

@@ -2,9 +2,11 @@
  * Defines a lazily loaded tree of collections and items addressed by slash-separated paths.
  * Subclasses fill the protected folders and items lists in scan. getItems and getFolders run scan
  * once through ensureLoaded, and invalidate clears both lists so the next access scans again.
- * resolveFolder and resolveItem descend one path segment per level, while pathOf and getPath walk
- * parent links upward. The file and write operations throw or return false by default, and
- * subclasses that support them override them.
+ * resolveFolder and resolveItem walk a path one segment at a time: a leading slash starts at the
+ * top-level collection, empty segments and "." stay where they are, and ".." steps to the parent.
+ * pathOf, relativePath and getPath walk parent links upward to build paths that those two methods
+ * read back. The file and write operations throw or return false by default, and subclasses that
+ * support them override them.
  */
 package com.ixrania.androsynth.library;
 
@@ -54,6 +56,18 @@
 		return parent;
 	}
 	
+	/**
+	 * The top-level collection above this one, or this one when it has no parent. Paths that start
+	 * with a slash are resolved from here.
+	 */
+	public LibraryCollection getRoot() {
+		LibraryCollection root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+	
 	protected abstract void scan();
 	
 	public List<CollectionItem> getItems() {
@@ -93,29 +107,89 @@
 	}
 	
 	/**
-	 * Consumes the first segment and recurses with the rest: "a/b/c" finds a here, then "b/c" in
-	 * a, then c in b. Throws as soon as any segment is not found.
+	 * Walks the path one segment at a time: "a/b/c" finds a here, then b in a, then c in b. A
+	 * leading slash starts the walk at getRoot instead of here, empty segments and "." stay put,
+	 * and ".." steps to the parent, so "" and "." give this collection, "/" gives its top-level
+	 * collection, and a path from getPath or relativePath leads back to its collection. Throws as
+	 * soon as any segment is not found or ".." climbs above the top-level collection; the message
+	 * names the part of the path still to be walked.
 	 */
 	public LibraryCollection resolveFolder(String path) throws LibraryException {
-		LibraryCollection collection;
-		int index = path.indexOf("/");
-		if (index == -1) {
-			collection = findFolder(path);
-			if (collection == null) {
-				throw new LibraryException("Invalid collection path [" + path + "] : not found");
-			}
-		}
-		else {
-			String name = path.substring(0, index);
-			LibraryCollection root = findFolder(name);
-			if (root == null) {
-				throw new LibraryException("Invalid collection path [" + path + "] : child collection [" + name + "] not found");
-			}
-			collection = root.resolveFolder(path.substring(index + 1));
+		List<String> segments = segmentsOf(path);
+		LibraryCollection collection = startOf(path);
+		int last = segments.size() - 1;
+		for (int i = 0; i < last; i++) {
+			collection = collection.step(segments, i, "collection");
+		}
+		if (last >= 0) {
+			String name = segments.get(last);
+			LibraryCollection found = collection.child(name);
+			if (found == null) {
+				throw new LibraryException("Invalid collection path [" + name + "] : not found");
+			}
+			collection = found;
 		}
 		
 		return collection;
 		
+	}
+	
+	/**
+	 * One step of a walk: ".." gives the parent, which is null above a top-level collection, and
+	 * any other name gives the direct child folder of that name, or null.
+	 */
+	private LibraryCollection child(String name) {
+		return name.equals("..") ? this.parent : findFolder(name);
+	}
+	
+	/**
+	 * Takes the step for segments[index] and throws when it leads nowhere, naming the rest of the
+	 * path from that segment on, as the recursive walk did.
+	 */
+	private LibraryCollection step(List<String> segments, int index, String kind) throws LibraryException {
+		String name = segments.get(index);
+		LibraryCollection next = child(name);
+		if (next == null) {
+			throw new LibraryException("Invalid " + kind + " path [" + joinSegments(segments, index) + "] : child collection [" + name + "] not found");
+		}
+		return next;
+	}
+	
+	/**
+	 * Splits a path into the steps it takes. Empty segments, from leading, trailing or doubled
+	 * slashes, and "." are dropped; ".." is kept so the walk can step up to the parent.
+	 */
+	private static List<String> segmentsOf(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (!segment.isEmpty() && !segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * Joins the segments from index from onward with single slashes, giving the part of a path
+	 * still to be walked.
+	 */
+	private static String joinSegments(List<String> segments, int from) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < segments.size(); i++) {
+			if (builder.length() > 0) {
+				builder.append('/');
+			}
+			builder.append(segments.get(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Where a walk begins: the top-level collection for a path with a leading slash, this
+	 * collection otherwise.
+	 */
+	private LibraryCollection startOf(String path) {
+		return path.startsWith("/") ? getRoot() : this;
 	}
 	
 	/**
@@ -153,25 +227,27 @@
 	
 	
 	/**
-	 * Descends folders like resolveFolder and looks up the last segment as an item file name, so
-	 * "drums/kick.wav" finds kick.wav in folder drums.
+	 * Walks the folders like resolveFolder and looks up the last segment as an item file name, so
+	 * "drums/kick.wav" finds kick.wav in folder drums, and "/drums/kick.wav" does the same from the
+	 * top-level collection. A path whose last segment is empty, "." or ".." names a collection, not
+	 * an item, and throws.
 	 */
 	public CollectionItem resolveItem(String path) throws LibraryException {
-		CollectionItem item;
-		int index = path.indexOf("/");
-		if (index == -1) {
-			item = findItem(path);
-			if (item == null) {
-				throw new LibraryException("Invalid item path [" + path + "] : not found");
-			}
-		}
-		else {
-			String name = path.substring(0, index);
-			LibraryCollection root = findFolder(name);
-			if (root == null) {
-				throw new LibraryException("Invalid item path [" + path + "] : child collection [" + name + "] not found");
-			}
-			item = root.resolveItem(path.substring(index + 1));
+		int slash = path.lastIndexOf('/');
+		String fileName = path.substring(slash + 1);
+		if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+			throw new LibraryException("Invalid item path [" + path + "] : names a collection, not an item");
+		}
+		List<String> segments = segmentsOf(path.substring(0, slash + 1));
+		segments.add(fileName);
+		LibraryCollection collection = startOf(path);
+		int last = segments.size() - 1;
+		for (int i = 0; i < last; i++) {
+			collection = collection.step(segments, i, "item");
+		}
+		CollectionItem item = collection.findItem(fileName);
+		if (item == null) {
+			throw new LibraryException("Invalid item path [" + fileName + "] : not found");
 		}
 		
 		return item;
@@ -180,7 +256,8 @@
 	/**
 	 * Prepends each folder name from the item's collection up to, but not including, this one, and
 	 * throws when the walk passes a top-level collection without meeting this one. For kick.wav in
-	 * drums under sdcard, sdcard.pathOf gives "drums/kick.wav".
+	 * drums under sdcard, sdcard.pathOf gives "drums/kick.wav". The result has no leading slash, so
+	 * resolveItem on this collection leads back to the item.
 	 */
 	public String pathOf(CollectionItem item) throws LibraryException {
 		LibraryCollection root = item.collection;
@@ -195,6 +272,50 @@
 		return path;
 	}
 	
+	/**
+	 * Builds the path that leads from this collection to target through resolveFolder: one ".."
+	 * for each level up to the nearest collection the two share, then the names down to target.
+	 * From folder b in a, the way to folder d in c in a is "../c/d"; target itself gives ".".
+	 * Throws when target is not in the same tree as this collection.
+	 */
+	public String relativePath(LibraryCollection target) throws LibraryException {
+		StringBuilder down = new StringBuilder();
+		LibraryCollection common = target;
+		int ups = levelsUpTo(common);
+		while (ups < 0) {
+			down.insert(0, common.getName() + "/");
+			common = common.parent;
+			if (common == null) {
+				throw new LibraryException("collection is not in the same tree as this collection.");
+			}
+			ups = levelsUpTo(common);
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < ups; i++) {
+			path.append("../");
+		}
+		path.append(down);
+		if (path.length() == 0) {
+			return ".";
+		}
+		return path.substring(0, path.length() - 1);
+	}
+	
+	/**
+	 * How many parent links lead from this collection up to ancestor: 0 for this collection
+	 * itself, -1 when ancestor is not on the way up. Compares by identity, like pathOf.
+	 */
+	private int levelsUpTo(LibraryCollection ancestor) {
+		int levels = 0;
+		for (LibraryCollection collection = this; collection != null; collection = collection.parent) {
+			if (collection == ancestor) {
+				return levels;
+			}
+			levels++;
+		}
+		return -1;
+	}
+	
 	File fileFor(String fileName) {
 		throw new RuntimeException("Not implemented");
 	}
@@ -269,7 +390,8 @@
 	
 	/**
 	 * A top-level collection gives "/", and each level appends its name and a slash, so folder
-	 * drums under a top-level collection gives "/drums/".
+	 * drums under a top-level collection gives "/drums/". Because of the leading slash, resolveFolder
+	 * reads it back from any collection in the same tree.
 	 */
 	public String getPath() {
 		return this.parent == null ? "/" : this.parent.getPath() + getName() + "/";
